The import round-trip tests leave real gaps. The server-XML import only has its canvas width checked, not whether `info`, `level` and the property order survive. Each round trip is checked after just one save. Nothing confirms that an import leaves the directory's existing image alone. The String.wz name entry is tested only for an XML import, and the refusal only for the XML menu on a property.

The tests should also cover:
- a second save and reload;
- the full server-XML result, including a 1×1 blank canvas;
- the kept images;
- the String entry after an IMG import;
- the refusal for both formats, on a property and on an image.

The round-trip test builds a Mob.wz whose `100100.img` holds `info/level` = 7 and a 4 by 4 canvas named `0`. It exports that image three ways: XML, IMG with the Global (old) choice, and XML (Server). It imports each export into its own directory, `x`, `y` and `z`, frees canvas memory, saves and reloads. After the reload it compares `x/100100.img` and `y/100100.img` with the source by property names, by the level value and by the decoded pixels. For `z/100100.img`, the server import, the only check is that the canvas decodes to a width of 1.

So today a server import that dropped `info`, reordered the properties or lost the level would still pass, as long as the canvas came back one pixel wide. Before the save the test does call `node(fileNode, "z/100100.img/info/level")`, and that helper probably fails when the path is missing. But that only shows the value existed before the save, not that it survived writing and reading. The server format deliberately carries no canvas data, but it still has to carry the rest of the tree. The test should say so after the reload.

The second gap is that everything is checked after exactly one save. An imported image that reloads fine once but whose reloaded form writes back badly would go unnoticed. The cheapest honest check is to save the reloaded file again and run the same comparisons a second time. That needs the comparisons in one place, so I move the loop and the server checks into a private helper that takes the reloaded file node and the expected pixels. I call it after each save.

Pulling the checks into a helper raises the question of what `source` means by the second comparison. The existing loop decodes `pixels(source)` only after the save, from an image that was loaded before the exports, had its canvas memory freed, and whose file has since been rewritten. Doing that again after a second rewrite makes the expected value depend on how the stale source image behaves. I decode the source pixels once, right after loading the source and before any export or freeing, and pass that byte array to both comparisons. The check stays as strict as before: it compares the same 16 pixels of a byte-backed raster, but against a value taken while the source was certainly intact.

With the helper, the server image gets the same property order check, `List.of("info", "0")`, and the same level check as the other two. Its canvas check grows from width only to width and height both equal to 1, which is what the existing comment means by a blank pixel.

Take the server import as an example. Today, if the reloaded `z/100100.img` came back with only the canvas, `names` would give `["0"]` and the test would still pass on the width alone. With the new checks that case fails on the names assertion, and a canvas decoded as 1 by 2 would fail on the height.

The setup in `mobs` gives each of `x`, `y` and `z` a `keep.img` so that the directories are not empty when the import adds `100100.img`. Nothing checks that the import leaves that image in place. After the second save I look up `keep.img` in each of the three directories with `assertNotNull(node(...))`. `node` probably fails on its own when the path is absent, so the assertion mainly documents the intent and names the directory in the message. The loop variable is called `directory`, because `dir` is already the test folder field used by `export`.

The String.wz test imports only an XML export of `100200.img` into a Mob.wz root and checks the name entry and readable name node. The IMG import goes through a different reader, and the entry is probably created in the shared import path. Still, nothing pins that down for IMG. I give the source Mob.wz in the `other` subfolder a second image, `100300.img`, and keep the source file node in a variable so both images can be loaded from it. Then I export `100300.img` as IMG with Global (old) and import it with the same choice, as the round-trip test already does. The IMG export is written to its own `exportIMG` folder and named `100300.img`, so it does not collide with `exportXML/100200.img.xml`.

After both imports, a loop over `100200` and `100300` asserts `Mob.img/<id>/name` in the String node and a readable name node on `<id>.img` in the target. Today only `Mob.img/100200/name` is looked for. With the change `Mob.img/100300/name` must exist too, and an IMG import that skipped the String entry would fail with the id in the message. The loop variable of an enhanced for is effectively final, so the lambdas passed to `edt` can capture it.

The refusal test selects `info` inside the image, opens Tools, Import, XML and expects the message "Can only import to a single File/Directory.", then checks that the image still holds `info` and `0`. That message names files and directories as the only valid targets. So an image node should be refused as well, and the IMG menu item should refuse just as the XML one does.

I write a helper that selects a path under the file node, opens the import menu for a given format, asserts the same message text, answers OK and asserts the image's properties are unchanged. The path is passed to each assertion as its message.

Both refusal tests call `loaded(fileNode, "100100.img")` first so the image is read before any path inside it is looked up. They then reach `info` as `100100.img/info` from the file node, the same way the round-trip test reaches `x/100100.img/info/level`. The property test runs the helper for XML and IMG. A new image test does the same with the path `100100.img`. The existing property check for XML keeps every assertion it had; it only moves into the helper.

One assumption is worth stating. I expect the refusal to be shown before any format-specific file chooser, because the message is about the selection, not the format. If the IMG menu asked for a key first, the `message()` call would see a different dialog and the test would say so plainly.

No existing check is dropped or weakened. The x and y comparisons keep names, level and pixels. The server check keeps its width assertion and gains the rest. The String test keeps its XML case and gains the IMG case. The refusal keeps its message and unchanged-properties assertions. I also update the header comment so it describes the second save, the kept images, the IMG String case and the image refusal.

@@ -2,8 +2,10 @@
  * Round-trips an image through export and import: builds a Mob.wz with one image holding a level
  * under info and a 4 by 4 canvas, plus three directories, exports the image in three formats and
  * imports each into its own directory. After a save and reload the imports are compared with the
- * source by property order, value and decoded pixels. Other tests check that importing into Mob.wz
- * adds the String.wz name entry and that importing onto a property is refused.
+ * source by property order, value and decoded pixels, and again after a second save, and each
+ * directory must still hold its own image. Other tests check that importing into Mob.wz by XML and
+ * by IMG adds the String.wz name entries and that importing onto a property or an image is refused
+ * for either format.
  */
 package editor;
 
@@ -67,10 +69,37 @@
 		return exported;
 	}
 
+	private void assertImportRefused(WzFileTreeNode fileNode, String path, String format) {
+		select(node(fileNode, path));
+		menu("Tools", "Import", format);
+		assertEquals("Can only import to a single File/Directory.", message(), path);
+		answer("OK");
+		// The refusal leaves the image's properties as they were.
+		assertEquals(List.of("info", "0"), names((WzImage) node(fileNode, "100100.img").getUserObject()), path);
+	}
+
 	private static byte[] pixels(WzImage img) {
 		BufferedImage decoded = ((WzCanvasProperty) img.getProperty("0")).decodeImage();
 		// Reads the whole 4 by 4 area as raw elements; the cast needs a byte-backed raster.
 		return (byte[]) decoded.getRaster().getDataElements(0, 0, 4, 4, null);
+	}
+
+	private void assertImportsMatch(WzFileTreeNode fileNode, byte[] expected) {
+		for (String path : new String[] {"x/100100.img", "y/100100.img"}) {
+			WzImage imported = (WzImage) loaded(fileNode, path).getUserObject();
+			// The properties keep their order, info before the canvas.
+			assertEquals(List.of("info", "0"), names(imported), path);
+			assertEquals(7, ((WzSubProperty) imported.getProperty("info")).getNumberProperty("level").intValue(), path);
+			assertArrayEquals(expected, pixels(imported), path);
+		}
+		// The server XML keeps the properties, their order and values like the other formats.
+		WzImage server = (WzImage) loaded(fileNode, "z/100100.img").getUserObject();
+		assertEquals(List.of("info", "0"), names(server));
+		assertEquals(7, ((WzSubProperty) server.getProperty("info")).getNumberProperty("level").intValue());
+		// Without canvas data, the server XML gives the canvas a blank pixel.
+		BufferedImage blank = ((WzCanvasProperty) server.getProperty("0")).decodeImage();
+		assertEquals(1, blank.getWidth());
+		assertEquals(1, blank.getHeight());
 	}
 
 	@Test
@@ -78,6 +107,8 @@
 		File file = mobs("Mob.wz");
 		WzFileTreeNode fileNode = open(file, GLOBAL);
 		WzImage source = (WzImage) loaded(fileNode, "100100.img").getUserObject();
+		// Decoded before the exports and the freeing, so every comparison below uses the same pixels.
+		byte[] expected = pixels(source);
 		File xml = export((WzImageTreeNode) node(fileNode, "100100.img"), "XML", "Same as parent file");
 		// The IMG export and its import below are given the same Global (old) choice.
 		File img = export((WzImageTreeNode) node(fileNode, "100100.img"), "IMG", "Global (old)");
@@ -101,16 +132,15 @@
 
 		select(fileNode);
 		fileNode = saveSelected(file);
-		for (String path : new String[] {"x/100100.img", "y/100100.img"}) {
-			WzImage imported = (WzImage) loaded(fileNode, path).getUserObject();
-			// The properties keep their order, info before the canvas.
-			assertEquals(List.of("info", "0"), names(imported), path);
-			assertEquals(7, ((WzSubProperty) imported.getProperty("info")).getNumberProperty("level").intValue(), path);
-			assertArrayEquals(pixels(source), pixels(imported), path);
+		assertImportsMatch(fileNode, expected);
+		// A second save writes the reloaded imports again; they must come back unchanged.
+		select(fileNode);
+		fileNode = saveSelected(file);
+		assertImportsMatch(fileNode, expected);
+		for (String directory : new String[] {"x", "y", "z"}) {
+			// The import adds to the directory and keeps what it already held.
+			assertNotNull(node(fileNode, directory + "/keep.img"), directory);
 		}
-		// Without canvas data, the server XML gives the canvas a blank pixel.
-		WzImage server = (WzImage) loaded(fileNode, "z/100100.img").getUserObject();
-		assertEquals(1, ((WzCanvasProperty) server.getProperty("0")).decodeImage().getWidth());
 	}
 
 	@Test
@@ -120,26 +150,44 @@
 		File other = new File(dir, "other");
 		other.mkdir();
 		// The source lives in a subfolder so its Mob.wz does not clash with the target's.
-		WzImageTreeNode source = loaded(open(writeWz("other/Mob.wz", GLOBAL, root -> num(image(root, "100200.img"), "x", 2)), GLOBAL), "100200.img");
+		WzFileTreeNode sourceFile = open(writeWz("other/Mob.wz", GLOBAL, root -> {
+			num(image(root, "100200.img"), "x", 2);
+			num(image(root, "100300.img"), "x", 3);
+		}), GLOBAL);
+		WzImageTreeNode source = loaded(sourceFile, "100200.img");
 		File xml = export(source, "XML", "Same as parent file", "100200.img");
+		// The IMG export and its import below are given the same Global (old) choice.
+		File img = export(loaded(sourceFile, "100300.img"), "IMG", "Global (old)", "100300.img");
 
 		select(target);
 		menu("Tools", "Import", "XML");
 		choose(null, xml);
 		node(target, "100200.img");
-		// The imported mob gets a name entry in String.wz and a readable name on its node.
-		assertNotNull(edt(() -> Util.findRelativeNode(stringNode, "Mob.img/100200/name")));
-		assertNotNull(edt(() -> ((WzObjectTreeNode) Util.findRelativeNode(target, "100200.img")).getReadableNameNode()));
+		select(target);
+		menu("Tools", "Import", "IMG");
+		choose("Global (old)", img);
+		node(target, "100300.img");
+		for (String id : new String[] {"100200", "100300"}) {
+			// Each imported mob gets a name entry in String.wz and a readable name on its node.
+			assertNotNull(edt(() -> Util.findRelativeNode(stringNode, "Mob.img/" + id + "/name")), id);
+			assertNotNull(edt(() -> ((WzObjectTreeNode) Util.findRelativeNode(target, id + ".img")).getReadableNameNode()), id);
+		}
 	}
 
 	@Test
 	void importOntoAPropertyIsRefused() {
 		WzFileTreeNode fileNode = open(mobs("Mob.wz"), GLOBAL);
-		select(node(loaded(fileNode, "100100.img"), "info"));
-		menu("Tools", "Import", "XML");
-		// The refusal leaves the image's properties as they were.
-		assertEquals("Can only import to a single File/Directory.", message());
-		answer("OK");
-		assertEquals(List.of("info", "0"), names((WzImage) node(fileNode, "100100.img").getUserObject()));
+		loaded(fileNode, "100100.img");
+		assertImportRefused(fileNode, "100100.img/info", "XML");
+		assertImportRefused(fileNode, "100100.img/info", "IMG");
+	}
+
+	@Test
+	void importOntoAnImageIsRefused() {
+		WzFileTreeNode fileNode = open(mobs("Mob.wz"), GLOBAL);
+		loaded(fileNode, "100100.img");
+		// An image is neither a file nor a directory, so it is refused like a property.
+		assertImportRefused(fileNode, "100100.img", "XML");
+		assertImportRefused(fileNode, "100100.img", "IMG");
 	}
 }
